The builder spells out the same seven fields twice: once in the full constructor and again, one assignment at a time, in `toggledCopy`. Any new setting has to be added in both places, and the copy can silently drop it.

`build` has a similar problem. It tests whether a GL executor is configured twice, through a local that shadows the field, and it uses two nearly identical if/else blocks to set its flags.

I want the copy and the executor handling written once each, so they cannot drift apart. Observable behaviour, including the shutdown flag and the default flag, must stay exactly as it is.

Today `toggledCopy` creates an empty builder with the no-argument constructor, then assigns `glExecutor`, `effectsSettings`, `videoSink`, `inputType`, `alternateMode`, `enableDebug` and `enableHdr` one by one, inverting `alternateMode` along the way. The full constructor assigns the same seven fields in the same way. The two lists are kept in step only by hand. If someone later adds a field to the constructor and forgets the copy, the copy quietly gets the field's default value.

The full constructor already accepts every field, so the copy can simply call it with `!this.alternateMode` and pass everything else unchanged. The only field that needs a second look is `inputType`. The constructor takes an int and stores it narrowed to a byte, while the field is already a byte. Passing the stored byte widens it to an int with the same value, and the cast narrows it back to that same byte. Take a builder built with inputType 300 and alternateMode false. Its field holds 44. The current copy assigns 44 directly and sets alternateMode to true. The new copy passes 44 as an int, the constructor stores (byte) 44, which is 44, and alternateMode is true. Negative bytes such as -1 also survive the round trip unchanged. The no-argument constructor stays, because other code may still use it.

The executor, the effects settings and the sink are still copied by reference. The doc comment on `toggledCopy` says so, and I keep that sentence. I also widen the comment slightly so it states what the method returns now that its body no longer spells it out.

In `build`, the method first reads the field into a local also named `glExecutor`, typed as `ExecutorService`. It then branches on that local being null to choose `executorService` and `shouldShutdownExecutorService`. A few lines later it checks the same local for null again, this time to compute `isDefault` in a second if/else that only assigns true or false. So the question "did the caller supply an executor?" is answered twice, with two separate flags set to matching values. The shadowing local also makes the field easy to confuse with the method's variable.

I am going to compute that answer once, as `ownsExecutor = this.glExecutor == null`. That single boolean is exactly what the wrapper's shutdown flag was, since the old code set it to true only in the null branch. It is also the executor half of the `isDefault` condition. So the shutdown argument becomes `ownsExecutor`, and `isDefault` becomes `effectsSettings == null || ownsExecutor`, a plain expression rather than an if/else.

`executorService` becomes a conditional: either a freshly created executor or the configured field. The result type is `ExecutorService`, because the field is a `ScheduledExecutorService`, which is an `ExecutorService`.

The creation itself moves into a small private static method that returns the new executor. That method includes the static read of `MediaUtil.INFO`, with its comment kept verbatim, and the `Executors.newSingleThreadExecutor` call with the same `NamedThreadFactory` arguments. The conditional evaluates only the branch it picks. So the static read and the thread creation still happen only when no executor is configured, and in the same order as before.

I considered a smaller step: collapsing only the `isDefault` if/else and keeping the original executor branch. That still leaves two null checks of the same value and the shadowing local, which is the part most likely to drift. Another option is to store a second "owns executor" field on the builder, but that state belongs to one call of `build`, not to the builder.

Ordering matters in one place. The comment on the fallback explains that `isDefault` is computed before missing effects settings are replaced with an `EligibilityChecker` tagged 12, so the flag reflects the original null. My expression for `isDefault` still sits before that fallback, which still reassigns the local `effectsSettings`. The comment therefore stays true. The `ExecutorWrapper` is still built before the settings are examined, with the same `VideoErrorForwarder`. The comments about the shutdown flag and about `isDefault` still describe the new lines accurately, so they stay.

Two examples pin down the behaviour. With `glExecutor` null and `effectsSettings` set, the old code creates a thread, passes true to the wrapper and sets `isDefault` to true. The new code has `ownsExecutor` true, creates the same thread, passes true, and sets `isDefault` to false || true, which is true. With both an executor E and settings S configured, the old code uses E, passes false and sets `isDefault` to false. The new code has `ownsExecutor` false, uses E, passes false, and sets `isDefault` to false || false, which is false.

The submission of `FrameProcessorTask` and the blocking wait with its two catch clauses are not affected. A test should cover three cases. First, for each combination of null and non-null executor and effects settings, the shutdown flag handed to the wrapper and the `isDefault` handed to the task match the values above. Second, a supplied executor is never replaced. Third, `toggledCopy` returns a different instance with every field equal except a flipped `alternateMode`, including an `inputType` that originally came from an out-of-range int.

@@ -55,19 +55,20 @@
     }
 
     /**
+     * Returns a builder with the same fields as this one except that alternateMode is flipped.
      * The executor, effects settings and sink are copied by reference, so both builders share
-     * those objects.
+     * those objects. The stored inputType is already a byte, so the constructor's narrowing
+     * leaves it unchanged.
      */
     public final VideoFrameProcessorBuilder toggledCopy() {
-        VideoFrameProcessorBuilder copy = new VideoFrameProcessorBuilder();
-        copy.glExecutor = this.glExecutor;
-        copy.effectsSettings = this.effectsSettings;
-        copy.videoSink = this.videoSink;
-        copy.inputType = this.inputType;
-        copy.alternateMode = !this.alternateMode;
-        copy.enableDebug = this.enableDebug;
-        copy.enableHdr = this.enableHdr;
-        return copy;
+        return new VideoFrameProcessorBuilder(
+                !this.alternateMode,
+                this.effectsSettings,
+                this.glExecutor,
+                this.videoSink,
+                this.inputType,
+                this.enableDebug,
+                this.enableHdr);
     }
 
     public final GlFrameProcessor build(
@@ -77,33 +78,18 @@
             Executor listenerExecutor,
             ErrorListener errorListener
     ) throws VideoFrameProcessingException {
-        ExecutorService glExecutor = this.glExecutor;
-        ExecutorService executorService;
-        boolean shouldShutdownExecutorService;
         // With no executor configured, the builder creates its own thread and passes true as the
         // wrapper's shutdown flag. A supplied executor gets false, so it is left for its owner to
         // stop.
-        if (glExecutor == null) {
-            // Static read kept as is; it initialises MediaUtil before the thread is created
-            String info = MediaUtil.INFO;
-            executorService = Executors.newSingleThreadExecutor(new NamedThreadFactory("Effect:DefaultVideoFrameProcessor:GlThread", (byte) 1));
-            shouldShutdownExecutorService = true;
-        } else {
-            executorService = glExecutor;
-            shouldShutdownExecutorService = false;
-        }
+        boolean ownsExecutor = this.glExecutor == null;
+        ExecutorService executorService = ownsExecutor ? newOwnedGlExecutor() : this.glExecutor;
 
-        ExecutorWrapper executor = new ExecutorWrapper(executorService, shouldShutdownExecutorService, new VideoErrorForwarder(errorListener, (byte) 1));
+        ExecutorWrapper executor = new ExecutorWrapper(executorService, ownsExecutor, new VideoErrorForwarder(errorListener, (byte) 1));
 
-        boolean isDefault;
         EffectsSettings effectsSettings = this.effectsSettings;
         // isDefault is true when either the effects settings or the executor is missing. Only a
         // builder with both configured passes false.
-        if (effectsSettings == null || glExecutor == null) {
-            isDefault = true;
-        } else {
-            isDefault = false;
-        }
+        boolean isDefault = effectsSettings == null || ownsExecutor;
 
         if (effectsSettings == null) {
             // Missing effects settings fall back to an EligibilityChecker tagged 12. This happens
@@ -129,4 +115,14 @@
             throw new VideoFrameProcessingException(e);
         }
     }
+
+    /**
+     * Creates the single-thread GL executor used when none is configured. The caller owns it and
+     * hands it to the wrapper with the shutdown flag set.
+     */
+    private static ExecutorService newOwnedGlExecutor() {
+        // Static read kept as is; it initialises MediaUtil before the thread is created
+        String info = MediaUtil.INFO;
+        return Executors.newSingleThreadExecutor(new NamedThreadFactory("Effect:DefaultVideoFrameProcessor:GlThread", (byte) 1));
+    }
 }
